Several toast checks in the volunteer tests can pass on a toast that an earlier step of the same test left behind, because the latest-toast reader never forgets anything. The clearest case is in the certify-another-community test: suggesting a new community shows 提交成功, and the later check that adding 翠苑小区 also shows 提交成功 would pass even if adding showed nothing. Every toast check that follows another toast in the same test should read only a toast raised by its own step. When that step shows none, the check should fail and say so.

The test reads toasts through `toast()`, which returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. The latest toast is simply the last one shown since the test began. Nothing in the tests ever clears that record. So a check like `assertEquals("提交成功", toast())` does not prove that the step just performed showed 提交成功. It only proves that the most recent toast anywhere in the test had that text.

In most places this is harmless, because consecutive checks expect different texts. A stale toast there would make the assertion fail anyway, just with a misleading actual value. In the community test it is a real hole. The suggestion screen `hope` is submitted and the test asserts 提交成功. Then `pickCommunity(pick, "翠苑小区")` runs, the test waits for `pick.isFinishing()`, and it asserts 提交成功 again.

If adding the community showed no toast at all, `toast()` would still answer 提交成功 from the suggestion. The assertion would pass. The check meant to pin the add's confirmation therefore pins nothing on its own.

Take the present lines concretely. After `tap(hope, R.id.btn_submit)` the recorded toasts end with 提交成功. Suppose the picker finishes silently. The next `toast()` returns "提交成功" and `assertEquals("提交成功", toast())` succeeds. With the record cleared just before `pickCommunity(pick, "翠苑小区")`, the same silent finish makes `toast()` return "null", because `String.valueOf` turns the missing text into that string. The assertion then fails with expected 提交成功 but was null, which names the real problem.

The same reasoning covers the other checks that follow an earlier toast in the same test. In the form-check test, the mobile, sex and empty-picker refusals each follow a previous refusal toast. In the edit-info test, 保存成功 follows the 请输入正确的手机号 refusal. In the community test, the suggestion's 提交成功 follows the 已认证 refusal. The 删除成功 that ends that test follows the add's 提交成功.

For each of these I want the record emptied right before the action whose toast is checked. Then the value read afterwards can only come from that action. Checks that are the first toast of their test, such as 请输入姓名, 请等待首次认证通过, 报名成功 and 取消成功, cannot meet a leftover from earlier in the same test. They stay as they are.

To empty the record I use `ShadowToast.reset()`. This is the resetter Robolectric itself runs between tests, and it clears the list of shown toasts that `getTextOfLatestToast` reads. I wrap it in a small static helper beside `toast()`, with a comment saying when to call it. That way each test says clearly "from here on, only new toasts count." It also keeps the Robolectric call in one place, next to the reader it pairs with.

The code suggests two alternatives, and I reject both. The first is to change `toast()` itself, for instance to remember how many toasts it has already returned and answer only newer ones. That changes the meaning of a public helper that other test classes in the package may call. It would also break `waitUntil` conditions that poll `toast()` repeatedly, since a second poll would no longer see the toast the first poll saw.

The second alternative is to clear inside `tap`. That misses toasts raised through `click` or `dialogTap`. For example, the delete path clicks `iv_delete` and confirms with `dialogTap("确定")`. It would also silently change `tap` for every other caller. An explicit call at each checked step is both narrower and easier to read.

Where the clearing goes matters for the asynchronous steps. Clearing must come before the action, not before the wait. For the delete, I clear before clicking `iv_delete`, so the `waitUntil("cancelled", ...)` poll of `"删除成功".equals(toast())` can only succeed once the deletion's own toast appears. For the add, I clear before `pickCommunity(pick, "翠苑小区")`. The existing `waitUntil("added", () -> pick.isFinishing())` followed by the assertion keeps its shape. I leave that shape alone because the current code already relies on the toast being shown no later than the picker finishing. Only the stale fallback disappears.

For the synchronous form refusals, the clearing goes right before each `tap(join, R.id.btn_submit)` and before `click(pick.btnSubmit)`. The assertion right after still reads the toast raised during that click.

Nothing else in the test's behaviour moves. The stored-row assertions, the dialog checks and the expected texts stay exactly as they are. No check is dropped or loosened; each affected one becomes stricter. `count`, which another test class calls, is untouched. The helper's comment also records the "null" outcome, so a failing check is easy to read.

@@ -109,6 +109,16 @@
         // String.valueOf turns a missing toast into "null", so equals and contains never meet
         // null.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Forgets every toast shown so far, so the next toast() reads only what the following step
+     * shows. Call it right before a step whose toast is checked when an earlier step of the same
+     * test already showed one: a step that shows no toast then reads "null" instead of the text
+     * the earlier step left behind.
+     */
+    public static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /** A volunteer whose application the back office approved, certified for these communities. */
@@ -237,9 +247,12 @@
         assertEquals("请输入姓名", toast());
         type(join, R.id.edt_artisan_name, "李四");
         type(join, R.id.tv_artisan_mobile, "1390000");
+        // Each later refusal starts from no toast, so its message is the one that submit raised.
+        clearToasts();
         tap(join, R.id.btn_submit);
         assertEquals("请输入正确的手机号", toast());
         type(join, R.id.tv_artisan_mobile, "13900001002");
+        clearToasts();
         tap(join, R.id.btn_submit);
         assertEquals("请选择性别", toast());
         tap(join, R.id.ll_artisan_skill);
@@ -247,6 +260,7 @@
         waitUntil("communities", () -> pick.rvParking.getAdapter().getItemCount() > 0);
         // Submitting the picker with nothing chosen is refused, and no application has been
         // stored.
+        clearToasts();
         click(pick.btnSubmit);
         assertEquals("请您选择社区后点击提交按钮", toast());
         assertTrue(volunteerOf(u) == null);
@@ -291,6 +305,8 @@
         assertEquals("请输入正确的手机号", toast());
         type(info, R.id.edt_artisan_name, "赵六");
         type(info, R.id.tv_artisan_mobile, "13700001003");
+        // The refusal above is forgotten, so 保存成功 can only come from this save.
+        clearToasts();
         tap(info, R.id.btn_submit);
         waitUntil("saved", () -> info.isFinishing());
         assertEquals("保存成功", toast());
@@ -324,12 +340,15 @@
         HopeAddCommunityActivity hope = follow(HopeAddCommunityActivity.class);
         type(hope, R.id.tv_address_name, "星河湾");
         type(hope, R.id.tv_address_remark, "新小区，邻居多");
+        clearToasts();
         tap(hope, R.id.btn_submit);
         waitUntil("suggested", () -> hope.isFinishing());
         assertEquals("提交成功", toast());
         assertTrue(SERVER.store.first("shopAdvice", a -> a.get("parkingName").getAsString().equals("星河湾")
                 && a.get("mobile").getAsString().equals("13900001004")) != null);
-        // The new community is added second in the list with status 0.
+        // The new community is added second in the list with status 0. The suggestion's own
+        // 提交成功 is forgotten first, so the one read below comes from adding the community.
+        clearToasts();
         pickCommunity(pick, "翠苑小区");
         waitUntil("added", () -> pick.isFinishing());
         assertEquals("提交成功", toast());
@@ -340,6 +359,7 @@
         RecyclerView rows = again.findViewById(R.id.recyclerView);
         waitUntil("two communities", () -> count(rows) == 2);
         // Deleting the first row, parking "1", after the confirm dialog leaves only parking "2".
+        clearToasts();
         click(row(rows, 0).findViewById(R.id.iv_delete));
         dialogTap("确定");
         waitUntil("cancelled", () -> "删除成功".equals(toast()) && count(rows) == 1);
